The composer emits its padded column and its message row with two near-identical blocks. Each block captures the key hash and composition locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Any fix to how a layout node is opened has to be made twice and kept in step. The screen should render and recompose exactly as it does today.

Inside invoke, opening the column and opening the row follow the same sequence. Each reads composer.compoundKeyHash and getCurrentCompositionLocalMap, calls materializeModifier, then runs startReusableNode. It calls createNode when composer.inserting is set and useNode otherwise. Then come three Updater.set calls, with the key hash written only on insert or when rememberedValue differs. The only things that vary are the measure policy, the unmaterialized modifier and the local variable names. The comment explaining why the hash and locals are taken before the node starts sits only on the column copy, and the row copy silently relies on the same rule. Two copies of this protocol are an invitation to drift, for example a setter added to one node and forgotten on the other.

I want a single private static helper that takes the composer, the measure policy and the modifier to materialize, and performs the whole opening sequence in the original order. It leaves the node open so that the two closing end(true) calls at the bottom of invoke still close the row and then the column. I considered a helper that also closes the node and takes the children as a callback. But the column's children include the replace group 916341192 and the folder branch, and the row's children include remembered setters that read the instance fields. Wrapping those in lambdas would move composition work into another class for no gain. Keeping the open and close asymmetric matches how the file already reads, and the helper's comment says that the caller must end the node.

The measure policy is passed as Object. ColumnMeasurePolicy and RowMeasurePolicy are separate types here, and the value only goes to Updater.set with SetMeasurePolicy. Updater.set probably accepts it as-is because the setter functions are used as raw Function2 values, but that still has to be checked when compiling. The row's modifier is still ui.Modifier.Companion, held in baseModifier. That local has to survive because the send button later builds its size modifier from it, so only the node-opening lines around it go away.

Behaviour should stay identical. For the column, the helper reads the hash and locals, materializes paddedModifier, starts the node and sets columnPolicy, the locals, the hash (on insert, or when it differs) and the modifier, in the same order as before. For the row, it does the same with rowPolicy and baseModifier. On a first composition with inserting true, both nodes are created with createNode(ComposeUiNode.Constructor) and both hashes are written, as today. On a recomposition where rememberedValue equals the hash, useNode runs and setCompositeKeyHash is skipped, as today. The slot table sees the same calls in the same order, so remembered values such as the draft setter and the send handler stay in their slots.

A test should pin down that one composition emits a column containing a row, that the message field and the send button are inside that row, and that recomposition reuses the existing nodes rather than creating new ones. Toggling needsFolder should still add or remove only the folder field and hint inside the column.

@@ -49,6 +49,34 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and composition
+     * locals are captured before the node is started, so they describe the call site rather than
+     * the child node. The node stays open; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        ui.Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.Updater.set(composer, node.ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        runtime.Updater.set(composer, node.ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only when composer.inserting is set or the stored value differs from
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            outline.Outlines.setCompositeKeyHash(keyHash, composer, keyHash, node.ComposeUiNode.SetCompositeKeyHash);
+        }
+        runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, materialized);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
         runtime.Composer composer = (runtime.Composer) composerObj;
@@ -67,28 +95,7 @@
         Arrangement.Horizontal defaultArrangement = layout.Arrangement.Start;
         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(AppTheme.compactPadding), ui.Alignment.Start, composer, 0);
 
-        // The key hash and composition locals are captured before the node is started, so they
-        // describe this call site rather than the child node.
-        int columnKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-
-        ui.Modifier columnModifier = ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(node.ComposeUiNode.Constructor);
-        } else {
-            composer.useNode();
-        }
-
-        runtime.Updater.set(composer, node.ComposeUiNode.SetMeasurePolicy, columnPolicy);
-        runtime.Updater.set(composer, node.ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
-        // The key hash is written only when composer.inserting is set or the stored value differs from
-        // columnKeyHash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            outline.Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-        }
-        runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, columnModifier);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
 
         // This group stays open across the showInput branch and is closed by the composer.end(false)
         // after it, whether or not the branch runs.
@@ -134,25 +141,8 @@
         // Row with the message field and the send button.
         layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(AppTheme.compactPadding), ui.Alignment.CenterVertically, composer, 48);
 
-        int rowKeyHash = composer.compoundKeyHash;
-        runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-
         Modifier.Companion baseModifier = ui.Modifier.Companion;
-        ui.Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(node.ComposeUiNode.Constructor);
-        } else {
-            composer.useNode();
-        }
-
-        runtime.Updater.set(composer, node.ComposeUiNode.SetMeasurePolicy, rowPolicy);
-        runtime.Updater.set(composer, node.ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            outline.Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-        }
-        runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, rowModifier);
+        startLayoutNode(composer, rowPolicy, baseModifier);
 
         // Reading the value here subscribes this composition to the draft text, so typing
         // recomposes the field with the new string.
